While the group edit screen is open, the group can be changed elsewhere, for example renamed on another device. The screen picks up the reloaded group, but its tiles keep the old name, description and member count. On leaving, the old name or description then counts as an edit and is sent back, undoing the other change.

When the group is reloaded, the name, description and member count on screen should follow it. Text the owner has already changed but not yet sent must stay as typed. The private and Bluetooth switches are not part of this.

The update listener reacts to a change of the group by fetching it again. Its onSuccess puts the result into mGroup and into GroupCache and stops there. No tile hears about the new object, so the screen goes on showing whatever it was filled with, while the data behind it has moved on.

That is more than a cosmetic lag because of what goBack does. It reads the name and description from their tiles and decides by difference: the title goes out when it is non-blank and not equal to mGroup.getTitle(), the description on any difference. The comparison assumes that a difference can only come from the owner's typing. Once the listener has swapped mGroup, a difference can equally mean that the tile is stale, and goBack has no way to tell the two apart.

Take a group titled "Trip" that is renamed to "Tour" from another device while this screen is open. The reload makes mGroup.getTitle() return "Tour", but the name tile still reads "Trip". When the owner goes back without touching anything, "Trip" is non-blank and differs from "Tour", so it is sent as the title and the rename is undone. With the refresh in place, the tile still equals the previous title "Trip" at the moment of the reload, so it is set to "Tour". On leaving, "Tour" equals "Tour" and no title is sent.

The refresh must not run over text that is still being written. Say the owner has typed "Trip 2024" when the same rename arrives. The tile no longer matches the previous title "Trip", so I leave it alone. On leaving, "Trip 2024" differs from "Tour" and goes out, exactly as it does now. That seems the right outcome to me: the owner made a deliberate edit on this screen, and the save happens after the other change.

The test for "has the owner edited this" is therefore a comparison of the tile with the group that was current before the swap. That means onSuccess has to keep the old mGroup for a moment before overwriting it. The other way would be to track edits in the text tile callbacks, which are empty today. I prefer the comparison, because it needs no extra state, and because I would have to check whether those callbacks also fire when a tile is set from code. It also handles an owner who types something and then restores the old text: that counts as unedited, which is fair. An emptied name counts as edited and stays empty, and goBack still skips a blank name.

The description may be null on the group, and an empty tile should then count as unedited, so the comparison treats a null saved text as matching an empty tile. The tile text itself I take as non-null, since goBack already calls trim() on the name directly. I also write to a text tile only when the new text differs from what it shows. A reload may well follow this screen's own switch changes, and in that case rewriting identical text into a field the owner may be focused on would gain nothing.

The member count has no such conflict, since the owner cannot type into a caption, so it can follow every reload. The code that formats it sits at the end of initGroup, and I move it into a small method that both the first fill and the refresh use. The null branch around it goes away; the lines just above already call mGroup.isPublic() without a check, so a null group cannot get that far.

I deliberately leave the private and Bluetooth switches out. Their changes are sent at once, so a reload could arrive while a newer switch change is still on its way and flip the tile back under the owner's finger. Setting them from code might also trigger their callbacks and send requests; that would have to be checked first. The loss described here concerns the text fields, which are held back until the screen is left, and that is where the refresh belongs.

A reload may also answer after the screen has been left. Storing the group in mGroup and GroupCache should go on as it does now, but touching the tiles then has no purpose, so the refresh is skipped when isFinishing() is true. A failed fetch still changes nothing, so the tiles and mGroup stay in step on the old copy.

Tests already drive this screen through onBackPressed, so the new cases can take the same route. One should rename the group remotely, leave without typing, and assert that no title update is sent. A second should type a name first, deliver the reload, and assert that the typed name is still in the tile and is the one sent. The same pair is worth having for the description, including a null one that gains text, plus a check that the members caption shows the reloaded count.

@@ -1,7 +1,8 @@
 /*
  * Lets the group owner edit a cached group on a tile screen. Each switch sends its field to the
  * server at once, and the name and description are sent when the screen is left. onCreate binds
- * views and registers a group-update listener. The tile system then calls
+ * views and registers a group-update listener, which also keeps the name, description and member
+ * count tiles up to date. The tile system then calls
  * interceptCreateViewHolder for the custom tiles and onTilesReady, which loads a copy of the group
  * from GroupCache into the tiles. onResume sends invites for the members left in GroupCache and
  * counts their replies in mInvitesCounter. goBack sends the text edits, clears the cached members
@@ -92,8 +93,9 @@
 
     /**
      * Keeps mGroup in step with server-side changes. When the update is for this group, it fetches
-     * the group again and stores the result both in mGroup and in GroupCache. A failed fetch is
-     * ignored and the old copy stays.
+     * the group again and stores the result both in mGroup and in GroupCache. The name, description
+     * and member count tiles then follow the new group, except for text the owner has edited. A
+     * failed fetch is ignored and the old copy stays.
      */
     private final ResourceHandler.ResourcesUpdatedListenerClass RESOURCE_HANDLER_CALLBACK = new ResourceHandler.ResourcesUpdatedListenerClass() {
         @Override
@@ -105,8 +107,13 @@
                 ResourceHandler.getInstance().getGroup(mContext, groupId, new API.GroupSingleCallback() {
                     @Override
                     public void onSuccess(Group object) {
+                        // The replaced group is still needed to tell edited tiles from stale ones.
+                        Group previousGroup = mGroup;
                         mGroup = object;
                         GroupCache.getInstance().setGroup(object);
+                        if (!isFinishing()) {
+                            refreshGroupTiles(previousGroup);
+                        }
                     }
 
                     @Override
@@ -217,7 +224,8 @@
         switch (tileId) {
             case "edit-group-name":
                 // The text tiles ignore edits as they happen; the name and description are read
-                // back from the tiles and sent in goBack.
+                // back from the tiles when the group is reloaded, to spot edits, and in goBack,
+                // which sends them.
                 return getTilesFactory().createTextTileViewHolder(mContext, model, value -> {
 
                 });
@@ -327,15 +335,38 @@
         getTilesManager().setTileChecked("edit-group-bluetooth", mGroup.isBluetoothEnabled());
         getTilesManager().setTileHidden("edit-group-bluetooth", !mGroup.isPublic());
 
-        if(mGroup!=null){
-            // The caption is the members string formatted with the member count.
-            getTilesManager().setTileCaption("edit-group-members",
-                    getResources().getString(R.string.group_ov_members, Integer.valueOf(mGroup.getMembersCount())));
-
-        }else{
-            getTilesManager().setTileCaption("edit-group-members", null);
-        }
-
+        showMembersCount();
+
+    }
+
+    private void showMembersCount() {
+        // The caption is the members string formatted with the member count.
+        getTilesManager().setTileCaption("edit-group-members",
+                getResources().getString(R.string.group_ov_members, Integer.valueOf(mGroup.getMembersCount())));
+    }
+
+    /**
+     * Brings the name, description and member count tiles in line with a reloaded mGroup. The
+     * switches are left alone, as their changes are sent at once and may still be on their way.
+     */
+    private void refreshGroupTiles(Group previousGroup) {
+        refreshTextTile("edit-group-name", previousGroup.getTitle(), mGroup.getTitle());
+        refreshTextTile("edit-group-description", previousGroup.getDescription(), mGroup.getDescription());
+        showMembersCount();
+    }
+
+    /**
+     * Shows newText unless the owner has edited the tile, that is, unless it differs from
+     * previousText. Example: with "Trip" renamed to "Tour", a tile still reading "Trip" becomes
+     * "Tour", while one reading "Trip 2" is kept.
+     */
+    private void refreshTextTile(String tileId, String previousText, String newText) {
+        String shownText = getTilesManager().getTileText(tileId);
+        // A missing text is shown as an empty tile.
+        boolean untouched = previousText == null ? shownText.isEmpty() : shownText.equals(previousText);
+        if (untouched && !shownText.equals(newText)) {
+            getTilesManager().setTileText(tileId, newText);
+        }
     }
 
     @Override
@@ -657,7 +688,8 @@
     private void goBack() {
         // The title is sent only when it is non-blank and different, so clearing the name keeps
         // the old one. The description goes out on any difference, empty included. Example: a name
-        // of "  " is skipped, while a description of "" against "Trip" is sent.
+        // of "  " is skipped, while a description of "" against "Trip" is sent. Unedited text tiles
+        // follow each reload of mGroup, so a change made elsewhere is not undone here.
         String mNameText = getTilesManager().getTileText("edit-group-name");
         String descriptionText = getTilesManager().getTileText("edit-group-description");
         if(mGroup != null && !mNameText.trim().isEmpty() && !mNameText.equals(mGroup.getTitle())){
